When the server refuses the request for the service address list, the screen shows a brief message and then stays completely blank. Nothing on the page says that loading failed, and there is no way to try again short of leaving and reopening the screen. Someone who has saved addresses can easily take the blank page to mean they are gone. If a refused load leaves no rows to show, the page should say that loading failed and let the user tap to load again. A truly empty list must still read as "暂无服务地址", and rows already on screen must stay.

The trouble sits in the non-"200" branch of `loadAddressList`. That branch does one thing: it passes `response.getMsg()` to `SnackbarUtils.showSnackBar`. It never touches `noDataView`, which `initData` hides right after inflating it. If the very first answer is a refusal, the adapter probably has no rows and the notice view is still `GONE`, so once the snackbar fades the user is left with an empty page.

Simply making `noDataView` visible in that branch would be wrong. Its text is fixed once in `initData` as "暂无服务地址", which says there are no service addresses. After a refusal we do not know that, and telling a user with saved addresses that there are none is worse than saying nothing. So the view needs two wordings, chosen when it is shown, and the text can no longer be set once at inflation. I keep the `TextView` in a field, `noDataText`, and let the code that reveals the view set the words.

The second half of the need is a way to try again. The presenter already offers `loadAll`, which the screen uses for its first fetch, so tapping the notice can call the same method and the answer comes back through `loadAddressList` like any other. I considered a separate retry button, but that means a new layout element and another binding for something the existing view can do. Reloading automatically after a refusal is also unattractive, because a server that keeps saying no would be asked over and over without the user wanting it.

The tap must only work in the failed state. An empty list is a valid answer, and the empty notice does not react to taps today, so it should not start doing so. I register the click listener once in `initData` and let a small helper, `showNoDataView`, set the text, the clickable state and the visibility together. Since `setOnClickListener` itself turns a view clickable, the helper has to state the value explicitly each time. Doing all three in one place means the wording and the behaviour cannot drift apart, and no extra failure flag has to be kept in step with them.

A refusal may also arrive while rows are on screen, if something asks for the list again later. The present branch leaves those rows alone, and that is right: they are still the best data available. So the failed notice appears only when `adapter.getItemCount()` is zero; otherwise the snackbar is the whole reaction, as now. I use the count from the adapter rather than a flag of my own, because the adapter is what decides whether the user sees anything. This assumes the adapter adds no header or footer rows, which is probably so but worth checking.

Take a first load answered with code "500" and message "busy". Under the present lines the snackbar shows "busy", `noDataView` stays `GONE`, and the page is blank. Under the new lines the snackbar still shows "busy", the count is 0, and the page reads "地址加载失败，点击重试" and accepts a tap. If the tap leads to code "200" with two records, `setNewData` fills the adapter and the existing `else` branch hides the notice. If instead it leads to "200" with no records, the text becomes "暂无服务地址" and the view stops being clickable.

While the reload is under way I leave the notice visible instead of hiding it on tap. If I hid it and the request then ended without ever reaching `loadAddressList`, the blank page would be back with no way out. Leaving it up costs nothing, since every answer that does arrive either rewrites the notice or hides it. The progress dialog probably covers the page during the request, so repeated taps should not be a practical concern.

That points to a limit of this fix. A request that fails before any server answer exists, such as a lost connection, probably goes to the presenter's error handling and never calls `loadAddressList`. On a first load that case would still leave a blank page, and solving it needs a signal from the presenter, so I keep it out of this change and restrict the goal to refused answers.

Some comments have to follow the behaviour. The class description says the result either fills the adapter or reveals the empty view, the note beside the inflation says only visibility is toggled later, and the one above the "200" check lists what another code does. All of them would become false or incomplete. Nothing that other code relies on moves: the generated binding still calls `onViewClicked`, the injector still sets the adapter, and both new members are private.

A test should pin four cases: a refusal with no rows shows the failure text and a tap calls `loadAll` again; a refusal with rows leaves them and keeps the notice hidden; an empty success shows "暂无服务地址" and ignores taps, including right after a failure; and a success with records hides a failure notice. The layout also deserves a look by hand, to confirm that the clickable notice does not lie over the add button.

@@ -2,8 +2,9 @@
  * Screen that lists service addresses and can hand one back as a selection. setupActivityComponent
  * builds the Dagger component, which supplies the presenter, adapter and layout manager. initData
  * then applies the routed extras, prepares the empty-state view and adapter listeners, and asks
- * the presenter to loadAll. The result returns through loadAddressList, which fills the adapter or
- * reveals the empty view, while showLoading and hideLoading drive a progress dialog. With
+ * the presenter to loadAll. The result returns through loadAddressList, which fills the adapter,
+ * reveals the empty view or, when the load is refused and no rows are on screen, turns that view
+ * into a tap-to-reload notice. showLoading and hideLoading drive a progress dialog. With
  * isAutoFinish set, tapping a row posts that AddressBean on EventBus under address_select_event
  * and closes the screen.
  */
@@ -78,7 +79,12 @@
   RecyclerView recyclerview;
   @BindView(R2.id.no_data_layout1)
   ViewStub noDataLayout1;
+  /**
+   * Takes the place of the rows, either because the list is empty or because loading it failed;
+   * showNoDataView decides which of the two it tells.
+   */
   private View noDataView;
+  private TextView noDataText;
   private ProgresDialog progresDialog;
 
   @Override
@@ -103,14 +109,16 @@
     ARouter.getInstance().inject(this);
     setTitle("服务地址");
     // A ViewStub can be inflated only once, so the inflated view is kept in noDataView and later
-    // only its visibility is toggled.
+    // only its text, clickable state and visibility change.
     noDataView = this.noDataLayout1.inflate();
     ImageView iv_no_data = (ImageView) noDataView.findViewById(R.id.iv_no_data);
-    TextView tv_no_data = (TextView) noDataView.findViewById(R.id.tv_no_data);
+    noDataText = (TextView) noDataView.findViewById(R.id.tv_no_data);
     iv_no_data.setImageResource(R.drawable.icon_no_address);
-    tv_no_data.setText("暂无服务地址");
-    // Stays hidden until loadAddressList reports an empty list, so it does not flash before data
-    // arrives.
+    // Fires only while showNoDataView has left the view clickable, that is after a failed load.
+    // The view stays up during the reload, so the user can tap again if no answer arrives.
+    noDataView.setOnClickListener(view -> mPresenter.loadAll());
+    // Stays hidden until loadAddressList reports an empty list or a failed load, so it does not
+    // flash before an answer arrives.
     noDataView.setVisibility(View.GONE);
     progresDialog = new ProgresDialog(this);
     recyclerview.setLayoutManager(linearLayoutManager);
@@ -181,19 +189,24 @@
   @Override
   public void loadAddressList(TdResult<AddressBean, Object> response) {
     // Only the string code "200" counts as success; any other code leaves the current list
-    // untouched and shows the server's message.
+    // untouched, shows the server's message and, with no rows on screen, offers a reload.
     if ("200".equals(response.getCode())) {
       adapter.setNewData(response.getData().getRecords());
       // A null or empty records list shows the empty-state view, e.g. zero records make it visible
       // and three records hide it.
       if (response.getData().getRecords() == null || response.getData().getRecords().size() == 0) {
-        noDataView.setVisibility(View.VISIBLE);
+        showNoDataView("暂无服务地址", false);
       } else {
         noDataView.setVisibility(View.GONE);
       }
     } else {
       SnackbarUtils
           .showSnackBar(getActivityF().getWindow().getDecorView(), response.getMsg());
+      // Rows from an earlier load are still usable, so the notice appears only when the page would
+      // otherwise be blank.
+      if (adapter.getItemCount() == 0) {
+        showNoDataView("地址加载失败，点击重试", true);
+      }
     }
   }
 
@@ -213,4 +226,18 @@
     // Returns this activity so that helpers and anonymous listeners can reach it as an Activity.
     return this;
   }
+
+  /**
+   * Reveals noDataView with the given text.
+   *
+   * @param text      what the page says in place of the rows
+   * @param canReload true after a failed load, when a tap on the view loads the list again; false
+   *                  for a list that is really empty
+   */
+  private void showNoDataView(String text, boolean canReload) {
+    noDataText.setText(text);
+    // setOnClickListener made the view clickable, so the state is set explicitly in both cases.
+    noDataView.setClickable(canReload);
+    noDataView.setVisibility(View.VISIBLE);
+  }
 }
